The account tests leave several paths of the app's clients unchecked. Nobody checks that a refused login leaves the stored credentials of the last good login alone. Nobody checks that an unknown user gets the same refusal as a wrong password, or that registering without a server reports the lost connection. The status test stops with the server down and never shows that a status kept on screen saves once the server is back. Nothing shows that one account's status stays away from another account. These tests should be added, because each of these paths can break without any test failing.

The tests all run against one emulator and one backend stand-in. Each test makes its own user through newUser, which returns the login and, judging by the first test, leaves that user logged in with the password "secret". The first test tries a wrong password and checks the status line and the screen. It then logs in correctly and uses a fresh Storage with syncCredentials(true) to show that the login was persisted. The status test saves "feeling fine", reads it back, types "away", and saves with the server stopped. The register test covers a taken login and a short password.

There are gaps between these steps. In the login test, the Storage check only comes after the second, good login. So if a wrong password overwrote or cleared the stored credentials, the good login right after would hide it. The test's own comment speaks of "what the last good login stored", so the intent is clear, but nothing pins it down. Right after the wrong login I want a fresh Storage, loaded with true, and I want its login to still equal the login of the good user. As an example, newUser gives a login, and login(login, "wrong") sets the status to "Wrong login/password". Today the test goes straight on to log in again. With the new check, a Storage built at that moment must report that same login.

Next is a login the backend has never seen. A wrong password is tested, but an unknown name is not. A client that tells the two apart, or that crashes on a missing user, would pass every test. I build the unknown name from a fresh newUser() with an "x" appended, the same trick the register test uses for a login nobody has taken. I expect the same "Wrong login/password" message and the login screen to stay. I do not use a fixed name like "nobody" here, because the backend is shared and a fixed name could in principle be registered by another run. The offline tests can use "nobody" because no request ever reaches a server.

Registration with the server down is also missing. Login and status saving both have an offline test that expects "No connection". Register has none, although it is the third client that talks to the backend. I add a test that calls register inside withoutServer with a throwaway login, email and a long enough password. It asserts "No connection" and that the register screen is still shown, so the user keeps what they typed. I expect the register client to report this the same way as the other two, since the message is shared by login and status. That is probably how the client is built, but this test is exactly what will confirm it.

The status test ends inside the withoutServer block. The comment there says the status "stays typed on its screen". The point of keeping it is that the user can save it later, and that later save is never tried. After the block returns, the server runs again, so I press Save once more and expect the list screen. Then I reopen Status and expect "away" to come back from the backend. That turns the offline check into a round trip. Under the present test, the last thing known is that the screen holds "away" locally. With the extension, "away" must survive a real save and a fresh load.

The last gap is that status may not belong to its account at all. A client that caches the last status in resources, or a backend that ignores the token, would still pass the status test, because it only ever uses one user. I add a test in which a first user saves "mine" and a second user is then created with newUser. The second user must see an empty status box. Then the first user logs back in with "secret" and must see "mine" again. For the empty case I assert that the box length is 0 rather than comparing the text to an empty string, because the length field is what the test already reads.

The status test reads the text as new String(status.buffer, 0, status.length). The new checks would repeat that expression several times, so I pull it into one small private static helper that takes a TextBox and returns its typed text. I use it in the existing two spots as well. The assertions compare exactly the same strings as before, so nothing is loosened. The helper is private, so no other file can depend on it.

I considered putting the server-back step into a separate test. It would have to redo the whole offline sequence to reach the same state, and the existing test already ends in exactly the state needed. Continuing it is shorter and keeps the story in one place. The per-user test does need its own method, because it needs two fresh users.

Order matters because JUnit does not fix the order of tests, and the app state carries over between them. Every new test starts with newUser or with withoutServer, as the existing ones do, so it does not rely on the screen a previous test left behind. After login(first, "secret") I wait for the list screen before choosing Status, which mirrors how the first test waits after a good login.

The new test methods that use withoutServer or choose declare throws Exception, as the existing ones do. No imports are needed, because TextBox, Storage and the driver helpers are already used in the same way.

@@ -28,6 +28,10 @@
         login(login, "wrong");
         assertEquals("Wrong login/password", status());
         assertSame(MainCanvas.loginScreen, screen());
+        // A refused login leaves what the last good login stored untouched.
+        Storage afterWrong = new Storage();
+        afterWrong.syncCredentials(true);
+        assertEquals(login, afterWrong.login);
 
         // What the last good login stored logs in by itself when the login screen is built again,
         // as after a restart.
@@ -45,11 +49,30 @@
     }
 
     @Test
+    public void logInAsAnUnknownUserIsRefusedLikeAWrongPassword() {
+        // Made from a fresh login, so nobody has registered it.
+        String unknown = newUser() + "x";
+        login(unknown, "secret");
+        assertEquals("Wrong login/password", status());
+        assertSame(MainCanvas.loginScreen, screen());
+    }
+
+    @Test
     public void withoutServerLoginSaysNoConnection() throws Exception {
         // The steps run with the backend stopped, so no registered user is needed.
         withoutServer(() -> {
             login("nobody", "secret");
             assertEquals("No connection", status());
+        });
+    }
+
+    @Test
+    public void withoutServerRegisterSaysNoConnection() throws Exception {
+        // As with login, the backend is stopped, so the login only has to look valid.
+        withoutServer(() -> {
+            register("nobody", "nobody@example.org", "secret");
+            assertEquals("No connection", status());
+            assertSame(MainCanvas.registerScreen, screen());
         });
     }
 
@@ -77,14 +100,47 @@
         choose("Status");
         await(MainCanvas.statusScreen);
         TextBox status = (TextBox) screen().items.elementAt(1);
-        assertEquals("feeling fine", new String(status.buffer, 0, status.length));
+        assertEquals("feeling fine", text(status));
         // With the server down, the status stays typed on its screen.
         type(status, "away");
         withoutServer(() -> {
             menu("Save");
             assertEquals("No connection", status());
             assertSame(MainCanvas.statusScreen, screen());
-            assertEquals("away", new String(status.buffer, 0, status.length));
+            assertEquals("away", text(status));
         });
+        // Once the server is back, the status kept on screen saves and loads like the first one.
+        menu("Save");
+        await(MainCanvas.listScreen);
+        choose("Status");
+        await(MainCanvas.statusScreen);
+        assertEquals("away", text((TextBox) screen().items.elementAt(1)));
+    }
+
+    @Test
+    public void statusBelongsToTheUserWhoSavedIt() throws Exception {
+        String first = newUser();
+        choose("Status");
+        await(MainCanvas.statusScreen);
+        type((TextBox) screen().items.elementAt(1), "mine");
+        menu("Save");
+        await(MainCanvas.listScreen);
+        // A second user starts with an empty status, not the first user's.
+        newUser();
+        choose("Status");
+        await(MainCanvas.statusScreen);
+        TextBox empty = (TextBox) screen().items.elementAt(1);
+        assertEquals(0, empty.length);
+        // Logging back in as the first user brings the saved status back.
+        login(first, "secret");
+        await(MainCanvas.listScreen);
+        choose("Status");
+        await(MainCanvas.statusScreen);
+        assertEquals("mine", text((TextBox) screen().items.elementAt(1)));
+    }
+
+    /** The text typed in a box so far. */
+    private static String text(TextBox box) {
+        return new String(box.buffer, 0, box.length);
     }
 }
